The picker only knows one selection limit of its own: "bankPhoto" callers get 30 minus the images they already hold. Every other image type inherits whatever limit the previous screen happened to leave behind. A caller has no way to say "this form allows at most N photos". Callers should be able to pass an optional total limit for any image type, with the remaining count worked out from the images they already hold. When no limit is given, the current behaviour stays. The remaining count shown on the confirm button should never go negative.

Today the number of images a user may pick is whatever PublicWay.minNum holds. initPhotoNum writes it in exactly one case. For imageType "bankPhoto" it sets 30 minus iconNum, and iconNum comes from the "num" extra, defaulting to 0. For any other type the switch falls through and the shared static keeps the value from an earlier screen. A caller that opens the picker for a different kind of document therefore cannot control how many images may be chosen. The limit it gets depends on navigation history, not on what it asked for.

The need is an optional total limit that any caller can pass in the intent. I want it to mean the same thing as the hard-coded 30 does for "bankPhoto": the total number of images the caller may end up with. The picker then subtracts the images already held, just as it does now. Keeping that meaning lets a caller pass its own form's capacity together with its current "num", and the picker works out how many more fit.

I read it as an int extra named "maxNum" and store it in a new private field next to iconNum. A value of 0 or less means no limit was given, so getIntExtra's default of 0 keeps every existing caller on the old path. I also move the literal 30 into a named private constant. It is still the "bankPhoto" fallback, but it now sits beside the new field whose meaning it shares.

initPhotoNum becomes a small decision. If maxNum is positive, that is the total. Otherwise the switch picks 30 for "bankPhoto". For any other type it returns without touching PublicWay.minNum, so today's "keep the previous value" behaviour is preserved exactly for callers that pass nothing. I considered always resetting the static for other types to some default. That would change results for current callers that may rely on a limit set just before opening the picker, so I leave it alone.

The remaining count is then max(0, total − iconNum). The clamp is the one change an existing caller could notice. Under the present lines, a "bankPhoto" caller holding 32 images gets a limit of −2. Selection is already blocked then, because imageMessageLists.size() >= PublicWay.minNum is true for any size, but the button reads "(0/-2)". With the clamp the limit is 0, the same tap handling applies (the toggle is unchecked and the only_choose_num toast appears), and the button reads "(0/0)". For iconNum up to 30 the result is identical to today.

Two examples show the effect. Take a caller with imageType "bankPhoto", num 12 and no maxNum. Today the limit is 18 and the button shows "(0/18)". It is still 18 afterwards, because maxNum is 0 and the switch supplies 30. Now take a caller with some other type, say "contract", num 4 and maxNum 9. Today the limit is whatever PublicWay.minNum held before, perhaps 18 left over from a bank screen. With the new lines it is 9 − 4 = 5, the button shows "(0/5)", and the sixth tap produces the toast. The "Tire" type only shows the finish label, so its text is unaffected either way, though the limit now applies to it too when maxNum is given.

A subtle point is that the extra overrides the "bankPhoto" default rather than combining with it. A "bankPhoto" caller passing maxNum 20 with num 12 gets 8, not 18. I think that is the right reading: an explicit limit from the caller should win over a built-in guess. The javadoc on initPhotoNum says so, and I rewrite it because its current claim, that only "bankPhoto" sets the limit, is no longer true.

imageType is still required to be non-null by the later equals calls in initView. When maxNum is given, the switch on imageType is no longer reached, but that does not make a null type safe overall. I am not changing that contract here. The log line in initView gains the maxNum value next to minNum, so the computed limit can be traced to its inputs.

Nothing else has to change. The tap handler, removeOneData and isShowOkBt all read PublicWay.minNum at use time, so they pick up the new value automatically. The result intent still carries only the selection and the type, so what callers receive with result code 2 is unchanged. Existing callers probably pass only "imageType" and "num". They keep working because a missing "maxNum" reads as 0.

A test should pin down four things. With "bankPhoto", num 12 and no maxNum, PublicWay.minNum is 18. With type "contract", num 4 and maxNum 9, it is 5. With a non-bank type and no maxNum, a preset PublicWay.minNum of 7 stays 7. With "bankPhoto" and num 32, it is 0 rather than −2, and the button text ends in "(0/0)".

@@ -49,8 +49,16 @@
     GridView myGlv;
     @BindView(R.id.ok_button)
     Button okBtn;
+    /**
+     * Total number of images a "bankPhoto" caller may hold when no "maxNum" extra is given.
+     */
+    private static final int BANK_PHOTO_MAX_NUM = 30;
     private String imageType;
     private int iconNum;
+    /**
+     * Total number of images the caller may hold, read from the "maxNum" extra; 0 when absent.
+     */
+    private int maxNum;
     /**
      * These fields are public and static, so they are shared across instances and reachable from
      * other classes. initView replaces both of them.
@@ -96,9 +104,11 @@
         }
         // Number of images the caller already holds; defaults to 0.
         iconNum = getIntent().getIntExtra("num",0);
+        // Optional total limit for any image type; 0 or less means the caller gave none.
+        maxNum = getIntent().getIntExtra("maxNum", 0);
         initPhotoNum();
 
-        LogUtils.e("图片张数" + iconNum + ",minNum=" + PublicWay.minNum + "," + getIntent().getIntExtra("num", 0));
+        LogUtils.e("图片张数" + iconNum + ",maxNum=" + maxNum + ",minNum=" + PublicWay.minNum + "," + getIntent().getIntExtra("num", 0));
         contentList = helper.getImagesBucketList(false);
         IntentFilter filter = new IntentFilter("data.broadcast.action");
         registerReceiver(broadcastReceiver, filter);
@@ -125,15 +135,23 @@
     }
 
     /**
-     * Sets the shared limit only for "bankPhoto": 30 minus the images already held, e.g. 30 - 12 =
-     * 18 more. For other types PublicWay.minNum keeps its previous value.
+     * Sets the shared limit to the number of images that may still be chosen: the total limit minus
+     * the images already held, never below 0. The total comes from the "maxNum" extra when it is
+     * positive, e.g. maxNum 9 with 4 held leaves 5. Without it, "bankPhoto" uses 30, e.g. 30 - 12 =
+     * 18 more, and other types keep the previous PublicWay.minNum.
      */
     private void initPhotoNum() {
-        switch (imageType) {
-            case "bankPhoto":
-                PublicWay.minNum = 30 - iconNum;
-                break;
-        }
+        int total = maxNum;
+        if (total <= 0) {
+            switch (imageType) {
+                case "bankPhoto":
+                    total = BANK_PHOTO_MAX_NUM;
+                    break;
+                default:
+                    return;
+            }
+        }
+        PublicWay.minNum = Math.max(0, total - iconNum);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
